The update reminder can't be tuned. When a newer version is found, the message appears exactly once, after a fixed 400 counted in-game ticks. It is easy to miss, and there is no way to bring it up sooner or see it again. Players should be able to set, in herobrine.ini, how long the first reminder waits, how many times it appears and how far apart repeats are. With none of these settings present, the reminder must behave exactly as it does now: one showing after 400 ticks.

The reminder logic lives in onTickInGame. While outdated is true, every tick on which the game's J flag is set increments showtick. When showtick equals 400, the message goes to g.d and outdated is cleared, so nothing else ever shows. The 400 is a literal inside the method, and the single showing follows from clearing outdated right after it. Neither can be changed without rebuilding the mod, even though most other options of this mod are driven by herobrine.ini.

Most of the configuration already comes from static int fields, each filled by one ID lookup on a named key. Reminder itself works this way. The natural place for the new options is therefore three more fields right after reminder: reminderDelay from ReminderDelay, reminderRepeat from ReminderRepeat and reminderInterval from ReminderInterval. They are read the same way and at the same point in class initialization. This keeps the ini as the single source of settings. It also means the options need no new parsing code, and "on" and inline comments behave as they do for every other key.

Missing keys are the important edge case. As I read the settings reader, a key that is absent probably comes back as 0, and a non-number also becomes 0. Most existing users will have none of the three new keys, so 0 must mean "keep the old behaviour". Negative numbers, which the reader happily parses, have no sensible meaning either. So any value of 0 or less falls back. For the delay the fallback is 400, which keeps the current single wait. For the repeat count it is one showing. For the interval it is the first delay again, so a user who sets only ReminderRepeat gets evenly spaced reminders without having to think about a second number.

I want those fallbacks in one place each rather than sprinkled through onTickInGame. So there are three small private static helpers: firstReminderTick, reminderGap and reminderTimes. Each returns the field when it is positive and the fallback otherwise. I considered normalizing the fields once inside load instead. But load only touches the reminder path when Reminder is 1, and tests reset public statics directly, as they already do with prank. Computing the effective value at the point of use means a field changed at runtime is honoured without anything having to re-run load.

The tick handler keeps its shape. It still checks J and outdated, and still increments showtick. The difference is the showing condition. A new public static counter, reminderShown, records how many showings have happened. The next showing is due at firstReminderTick() plus reminderShown times reminderGap(). When showtick reaches that value, the message is passed to g.d, reminderShown goes up by one and, once it reaches reminderTimes(), outdated is cleared. That last step is the same as today, so counting stops after the final showing.

I use showtick >= due rather than the present ==. With positive delays and gaps, showtick rises by exactly one per counted tick and due only moves forward by a positive gap after each showing, so >= and == fire on the same tick. The only difference is robustness: if someone sets a huge delay and the product wraps, or a test pokes showtick past the due value, >= still shows the message instead of silently skipping it forever. With a gap of at least one, a showing can never fire twice on one tick, because due jumps past showtick as soon as reminderShown increases.

Take an ini without any of the new keys. All three fields read 0, so the delay is 400, the gap is 400 and the count is 1. The first showing is due at 400 + 0 × 400 = 400. At that tick the message is shown, reminderShown becomes 1, 1 >= 1 clears outdated, and the method stops counting. That matches the present lines exactly: one call to g.d on the 400th counted tick.

Now take ReminderDelay=200, ReminderRepeat=3 and ReminderInterval=1200. The showings fall on counted ticks 200, 200 + 1200 = 1400 and 200 + 2400 = 2600, and outdated is cleared at the third. Under the present code the same ini would show the message once, at 400, and ignore the three keys. If ReminderInterval is left out, the gap falls back to 200, giving showings at 200, 400 and 600.

ReminderRepeat=on is a small oddity worth noting. The reader maps "on" to 1, so it means a single showing, which is harmless. ReminderDelay=off maps to 0 and therefore to the 400 default, which is also harmless. None of the new keys can turn the reminder on. Reminder still gates the version check, and outdated is only set when that check finds a difference, so the new keys only shape how an already-triggered reminder is shown.

One visible side effect is that each lookup of a missing key probably prints the caught exception to standard output, as the other missing keys already do. Users without the new keys will see three more such lines at startup. That is consistent with how the existing options behave. Adding a quieter lookup path would be a separate change that touches every setting, so I leave it alone.

Nothing here touches the stored files. The version file and message file are written and read exactly as before. The ini only gains optional keys that older installations simply lack. showtick stays public and keeps its meaning as the count of ticks spent waiting while outdated, so anything reading it sees the same numbers. message is unchanged and is shown whole each time.

The file's opening comment claims onTickInGame shows the message once. That becomes false when ReminderRepeat is above 1, so I reword it to say the message is shown once by default and more often when configured. The comment inside onTickInGame that explains the 400th tick is rewritten to describe the first delay, the gap and the defaults that reproduce today's behaviour.

A test should pin the default first. Set outdated, leave the three fields at 0, drive onTickInGame with J true and assert that g.d sees exactly one message, on the 400th tick, with outdated false afterwards. Then set delay 2, repeat 3 and interval 5, and assert showings on ticks 2, 7 and 12 with outdated cleared only after 12. A third case sets repeat to a negative number and checks that it behaves as a single showing. Each test has to reset showtick and reminderShown, since both are statics that outlive a test.

The existing checks are unaffected. Other settings such as attac, maxSpawn and kick still get their values from their own keys. The new fields are declared after reminder and before the trigger block, so the other lookups keep their relative order.

@@ -3,8 +3,10 @@
  * herobrine.ini fill static fields through ID, which rereads the file once per setting. load then
  * registers blocks, items, entities, spawns, a recipe and an in-game hook. When the Reminder
  * setting is 1, load compares a downloaded version line with the installed one and, if they
- * differ, fetches a message into message and sets outdated. onTickInGame then shows that message
- * once. The entity IDs registered in load must match the numbers tested in spawnEntity.
+ * differ, fetches a message into message and sets outdated. onTickInGame then shows that message,
+ * once after 400 counted ticks by default; the ini keys ReminderDelay, ReminderRepeat and
+ * ReminderInterval change the first wait, the number of showings and the wait between them.
+ * The entity IDs registered in load must match the numbers tested in spawnEntity.
  */
 package unnamed;
 
@@ -171,6 +173,25 @@
 	public static int dropper = ID("DropItems");
 	public static int kick = ID("Roundhousekick");
 	public static int reminder = ID("Reminder");
+	/**
+	 * Counted ticks before the update message first appears, from the ini key ReminderDelay.
+	 * A missing key, 0 or a negative value keeps the default wait of 400 ticks.
+	 */
+	public static int reminderDelay = ID("ReminderDelay");
+	/**
+	 * How many times the update message appears, from the ini key ReminderRepeat. A missing key,
+	 * 0 or a negative value shows it once.
+	 */
+	public static int reminderRepeat = ID("ReminderRepeat");
+	/**
+	 * Counted ticks between two showings when ReminderRepeat is above 1, from the ini key
+	 * ReminderInterval. A missing key, 0 or a negative value reuses the first delay.
+	 */
+	public static int reminderInterval = ID("ReminderInterval");
+	/**
+	 * Number of times the update message has been shown so far.
+	 */
+	public static int reminderShown = 0;
 	public static boolean outdated = false;
 	public static String message = "";
 	public static int showtick = 0;
@@ -386,15 +407,52 @@
         	return null;
         }
     
+	/**
+	 * Counted ticks before the first showing of the update message. Values of 0 or less,
+	 * including a missing ReminderDelay key, fall back to 400.
+	 */
+	private static int firstReminderTick() {
+		if (reminderDelay > 0) {
+			return reminderDelay;
+		}
+		return 400;
+	}
+	
+	/**
+	 * Counted ticks between later showings. Values of 0 or less, including a missing
+	 * ReminderInterval key, reuse the first delay.
+	 */
+	private static int reminderGap() {
+		if (reminderInterval > 0) {
+			return reminderInterval;
+		}
+		return firstReminderTick();
+	}
+	
+	/**
+	 * Number of showings. Values of 0 or less, including a missing ReminderRepeat key, mean one.
+	 */
+	private static int reminderTimes() {
+		if (reminderRepeat > 0) {
+			return reminderRepeat;
+		}
+		return 1;
+	}
+    
     public boolean onTickInGame(float f, Minecraft minecraft) {
-    	// showtick counts only ticks where J is true while outdated. At the 400th counted tick the
-    	// message is passed to g.d and outdated is cleared, so the message appears once and
-    	// counting stops.
+    	// showtick counts only ticks where J is true while outdated. When it reaches the first
+    	// delay, and then each further gap after that, the message is passed to g.d. After the
+    	// last showing outdated is cleared and counting stops. Without the reminder keys in the
+    	// ini this is a single showing at the 400th counted tick.
     	if ((ModLoader.getMinecraftInstance().J) && (outdated) ){
     		showtick=showtick+1;
-    		if (showtick==400) {
+    		int due = firstReminderTick() + reminderShown * reminderGap();
+    		if (showtick>=due) {
     			ModLoader.getMinecraftInstance().g.d(message);
-    			outdated = false;
+    			reminderShown = reminderShown + 1;
+    			if (reminderShown >= reminderTimes()) {
+    				outdated = false;
+    			}
     		}
     	}
         return true;
